The dialog tests leave much of the shared dialogs' behaviour unpinned. The notice dialog is reused for a second message, but nothing checks that a second dismiss still reaches the cancel callback. Nothing checks that a real title after a blank one shows the title view again. The choice dialog test checks only the left label and colour. It passes 0 for the right colour and checks both clicks only together. Reuse of a choice dialog for a new question, with new labels and new actions, is not covered at all. These cases should be covered so that regressions in the reused dialogs are caught.

The notice dialog test drives one instance through two messages. The first call, `onSetNoticeDialogTitle("Title", "First message")`, fills the title and message views. A click on the dismiss button adds one "cancel" entry and closes the dialog. The second call uses a blank title " " and "Second message". After idling the main looper, the test checks that the dialog shows again, that the earlier message view holds the new text, and that the title view is `View.GONE`. It stops there. So two real reuse questions stay open. Does the cancel callback still fire on a later dismiss, or was it consumed or cleared by the first one? Once the title view has been set to GONE, does a later message with a real title bring it back?

The second question is the more likely source of a bug. Code that hides a view on a blank value often forgets to set it back to visible when a non-blank value arrives. A caller that reuses one notice dialog for a blank-titled message and then a titled one would then lose the title for good. So I continue the same test after the second message. I dismiss once more and expect `List.of("cancel", "cancel")` with the dialog not showing. Then I send a third message, "Again" with "Third message", idle the looper, and expect the dialog to show with the title view `View.VISIBLE`, reading "Again", and the message reading "Third message". Today the only assertion on `calls` is `assertEquals(1, calls.size())`. After the second dismiss the list is expected to hold exactly two "cancel" entries. Comparing the whole list rather than the size also catches a stray entry of any other kind.

Keeping this inside the existing test, rather than in a new method, is deliberate. The test already holds `title` and `message` from before the first dismiss and already states that the same views are kept across reuse. A third round builds on exactly that state. A fresh test would have to replay the first two rounds just to reach a hidden title.

The choice dialog test has a weaker spot in `dialog.onSetButtonColor(Color.RED, 0)`. The comment says plainly that only the left colour is checked and the right one is passed as 0. That means a mix-up, such as both colours landing on the left button or the arguments being applied the wrong way round, would go unnoticed. The right label "Remove" is never read back either. I pass `Color.RED` and `Color.BLUE`, replace the comment with one that says why two distinct colours matter, and read the right button once as a `TextView`. I check that its text is "Remove" and that `getCurrentTextColor()` is `Color.BLUE`. For the input (RED, BLUE), a swap would leave the left button reporting BLUE, and the existing left assertion would then fail. A right button left at its default would fail the new BLUE check. Under the old (RED, 0) input, neither fault had a place to show.

The clicks are also checked only at the end, as `List.of("left", "right")`. That list would also come out if the left button ran both actions and the right button ran nothing. I assert `List.of("left")` and a still-showing dialog straight after the left click. Then I click the right button through the same `right` view and keep the existing final assertion. The closing comment that neither button closes the dialog still holds. The extra showing check after the first click only tightens it.

Reuse of the choice dialog is the real gap. The notice dialog has a reuse test, but the choice dialog is built, filled, shown and clicked exactly once. A caller that keeps one instance and asks a second question has no coverage. That caller needs the labels and message to follow the new call, and it needs the new actions to replace the old ones rather than sit alongside them. I add a separate test for it. It builds a dialog with the same "Remove" question and a pair of actions recording "old left" and "old right", then shows it. Next it dismisses the dialog, refills it with "Save", "Save your changes?", "Discard" and "Save", sets a second pair recording "new left" and "new right", shows it again and idles the main looper, as the notice test does after its reused call.

After that, the left button should read "Discard", the right "Save", and the message "Save your changes?". Clicking both should give exactly `List.of("new left", "new right")`, with the dialog still showing. If the dialog only applies its texts once when first created, the labels would still read "Keep" and "Remove". If it kept every action registered, the list would also hold the "old" entries. Either fault fails a distinct assertion. That is why each text is checked separately and the whole list is compared.

Some points depend on the dialog class and probably hold. Setting texts before `show()` already works in the existing test, so the setters probably write to views that exist from construction, much as the notice dialog keeps its views across reuse. I do not assume the refill call shows the dialog by itself, as the notice dialog's call does. I call `show()` explicitly. For a dialog that is already closed this makes no difference to what is checked. The new test only calls members the existing test already calls, plus `dismiss()`, which any dialog with `show()` and `isShowing()` has. No new imports are needed: `ShadowLooper`, `Color` and `List.of` are already in use.

Finally, the header comment describes what the file exercises. It says the notice dialog hides a blank title on reuse and the choice dialog calls either action without closing. I extend it so that the restored title, the repeated callback and the refill of the choice dialog are part of that description. Otherwise the comment would understate what is now checked.

No existing assertion is dropped or loosened. The old size check stays as it is, and a full-list check is added after the second dismiss. The 0 colour becomes a real colour that is asserted. Everything else stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises two shared dialogs through their views. The notice dialog fills its title and message
  * and calls its cancel callback on dismiss. It can be reused on the same instance for a second
- * message, where a blank title is hidden. The choice dialog shows its labels and colours and calls
- * the left or right action without closing.
+ * message, where a blank title is hidden, and a third, where a real title shows again; every
+ * dismiss reaches the callback. The choice dialog shows its labels and colours on both sides and
+ * calls the left or right action without closing. It can be refilled on the same instance with new
+ * labels and a new pair of actions, after which only the new actions are called.
  */
 package my.com.elbelio.PublicClassCall;
 
@@ -61,6 +63,19 @@
         assertEquals("Second message", message.getText().toString());
         // A title of only whitespace hides the title view instead of showing an empty line.
         assertEquals(View.GONE, title.getVisibility());
+
+        // The second dismiss reaches the same callback again and closes the dialog.
+        dialog.findViewById(R.id.button_dismiss_notice_dialog).performClick();
+        assertEquals(List.of("cancel", "cancel"), calls);
+        assertFalse(dialog.isShowing());
+
+        // A third message with a real title brings the hidden title view back.
+        dialog.onSetNoticeDialogTitle("Again", "Third message");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Again", title.getText().toString());
+        assertEquals("Third message", message.getText().toString());
     }
 
     @Test
@@ -68,8 +83,8 @@
         List<String> calls = new ArrayList<>();
         NoticeWithChoicesDialog dialog = new NoticeWithChoicesDialog(activity);
         dialog.onSetNoticeDialogTitle("Remove", "Remove this item?", "Keep", "Remove");
-        // Only the left colour is checked below; the right one is passed as 0.
-        dialog.onSetButtonColor(Color.RED, 0);
+        // Each side gets its own colour, so a swap between the two would show below.
+        dialog.onSetButtonColor(Color.RED, Color.BLUE);
         dialog.onSetButtonAction(new NoticeWithChoicesDialog.onSetButtonClickAction() {
             @Override public void actionButtonLeft() { calls.add("left"); }
             @Override public void actionButtonRight() { calls.add("right"); }
@@ -79,12 +94,52 @@
         TextView left = dialog.findViewById(R.id.button_action_left);
         assertEquals("Keep", left.getText().toString());
         assertEquals(Color.RED, left.getCurrentTextColor());
+        TextView right = dialog.findViewById(R.id.button_action_right);
+        assertEquals("Remove", right.getText().toString());
+        assertEquals(Color.BLUE, right.getCurrentTextColor());
         assertEquals("Remove this item?",
                 ((TextView) dialog.findViewById(R.id.textView_dialog_w_choice_message)).getText().toString());
         left.performClick();
-        dialog.findViewById(R.id.button_action_right).performClick();
+        // Each click runs only its own side's action.
+        assertEquals(List.of("left"), calls);
+        assertTrue(dialog.isShowing());
+        right.performClick();
         assertEquals(List.of("left", "right"), calls);
         // Neither button closes this dialog, unlike the notice dialog's dismiss button.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void noticeWithChoicesDialogCanBeRefilledWithNewLabelsAndActions() {
+        List<String> calls = new ArrayList<>();
+        NoticeWithChoicesDialog dialog = new NoticeWithChoicesDialog(activity);
+        dialog.onSetNoticeDialogTitle("Remove", "Remove this item?", "Keep", "Remove");
+        dialog.onSetButtonAction(new NoticeWithChoicesDialog.onSetButtonClickAction() {
+            @Override public void actionButtonLeft() { calls.add("old left"); }
+            @Override public void actionButtonRight() { calls.add("old right"); }
+        });
+        dialog.show();
+        dialog.dismiss();
+
+        // the same instance refilled for a second question
+        dialog.onSetNoticeDialogTitle("Save", "Save your changes?", "Discard", "Save");
+        dialog.onSetButtonAction(new NoticeWithChoicesDialog.onSetButtonClickAction() {
+            @Override public void actionButtonLeft() { calls.add("new left"); }
+            @Override public void actionButtonRight() { calls.add("new right"); }
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        TextView left = dialog.findViewById(R.id.button_action_left);
+        TextView right = dialog.findViewById(R.id.button_action_right);
+        assertEquals("Discard", left.getText().toString());
+        assertEquals("Save", right.getText().toString());
+        assertEquals("Save your changes?",
+                ((TextView) dialog.findViewById(R.id.textView_dialog_w_choice_message)).getText().toString());
+        left.performClick();
+        right.performClick();
+        // Only the second pair of actions runs; the first pair is replaced, not kept alongside.
+        assertEquals(List.of("new left", "new right"), calls);
+        assertTrue(dialog.isShowing());
+    }
 }
